Scrolling past the end of the store list keeps sending requests. Once a page comes back empty, every further load-more still asks the server for the next page number, and the answer can only be empty again. Once the list for a given city, type, sort order and keyword has run out, load-more should answer at once with an empty successful load-more result and send nothing. A refresh, or a load-more with different filters, must query the server as before. Stores published after the end was reached then show up only after a refresh.

The paging state today is a page number and a refresh flag. loadMore always raises mPage, clears mIsRefresh and calls loadData. The success callback takes the list out of the result and hands it to the view with loadType 1 or 3. An empty list passes through the same way as a full one, so the presenter learns nothing from it.

Take a list whose stores fill pages 1 and 2. refresh sets mPage to 1, the first loadMore asks for page 2, and the second asks for page 3 and gets an empty list with loadType 3. A third loadMore raises mPage to 4 and sends a request, a fourth raises it to 5, and so on for each pull at the bottom. Each of those is a round trip for a page that lies beyond one already known to be empty.

What is missing is a memory of the end. I want the success callback to record that the list ran out, and loadMore to consult that record before it touches mPage. In the same example the third loadMore then gives the view an empty list with loadType 3, mPage stays at 3 and no request goes out. The view gets the same pair of values as it gets for an empty page now, so it needs no new case.

A plain boolean is the obvious record, but it is too coarse. loadMore takes the four filters on every call, and nothing in its signature stops a caller from passing a different keyword without refreshing first. With a boolean, such a call would be told that the list is finished although nobody has asked about that keyword. So I keep the filters themselves: mEndFilters holds the four strings whose list has run out, or null while more pages may follow. Arrays.equals compares them in order, copes with null entries, and returns false when mEndFilters itself is null.

Late answers are the part that needs care. Suppose page 3 is in flight when the user refreshes with the same filters, and the empty answer for page 3 arrives after mPage has gone back to 1. Recording the end then would block loadMore at page 1, with page 2 never fetched. loadData already copies the page at call time, so noteEndOfList compares that copy with mPage and ignores an answer for any other page. Here 3 differs from 1, and nothing is recorded.

Two refreshes in quick succession show why a full page has to count too. Both ask for page 1, so both pass the page check. If the first answer is empty and the second has stores, a record set by the first would outlive its truth. For that reason a non-empty answer for the current page sets mEndFilters back to null, and the later answer wins. A late answer for other filters can at worst erase or replace a valid record, which costs one extra request and never hides a store.

Two further cases leave the record alone. A null list is passed on to the view as now and is not taken as the end, because a missing list is weaker evidence than an empty one, and the next loadMore should still ask. Page 0 is also left out: mPage is 0 until refresh runs, so a direct loadData before any refresh asks for page 0, and an empty answer there says nothing certain about page 1.

A failed request never reaches the recording, since only onNext calls it. The existing rule therefore holds: the page is advanced before the request, rolled back on failure, and the next loadMore asks for the failed page again. On the short path I leave both mPage and mIsRefresh untouched, because no request is made that would need them. If the filters change afterwards, the page number goes on from where it stands, exactly as it does now.

I considered judging the end by a short page, which would save the one request that returns empty. That needs the page size, and nothing in this code states one, so a wrong guess could cut the list off early. Putting the check in loadData is the other option, but refresh goes through it as well, and a direct call to it should keep meaning that the server is asked. The check belongs in loadMore, the only method that moves forward.

refresh clears the record before it calls loadData. Without that, a refresh with the same filters followed by a quick loadMore would be answered from the old record before the new page 1 arrives. Clearing it also gives the user a way to see stores published since the end was reached. That is the one visible trade: until a refresh, further pulls with the same filters no longer discover new stores.

The order inside onNext matters too. The record is updated before the view is told, so a view that calls loadMore from within onSuccess already finds the right answer. The short path does call the view synchronously, from inside loadMore, whereas today the answer comes back through a subscription. ShoppingActivity creates this presenter and is its view; ending a load-more state that has only just begun is probably fine there, but it still has to be checked on a device. The loading indicator that the observer probably shows does not appear on this path either.

A test should use a fake store service that counts requests. After an empty page 3, another loadMore with equal filters must send nothing and deliver an empty list with loadType 3, while one with a new keyword must send a request. A refresh after the end must let loadMore ask for page 2 again. An empty page 3 that arrives after a refresh must not stop the next loadMore, and an empty first page must stop it.

@@ -2,8 +2,10 @@
  * Pages through the shopping store list and reports each page to the view. The mIsRefresh and
  * mPage fields are shared by refresh, loadMore and loadData. Callers go through refresh to restart
  * at page 1 or through loadMore to advance one page, and both then call loadData. Each request
- * records its own mode and page so that a late failure rolls back only the page it asked for. It
- * also updates a collection and reads the cart count.
+ * records its own mode and page so that a late failure rolls back only the page it asked for.
+ * Once a page comes back empty, loadMore answers further calls with the same filters itself and
+ * skips loadData, until refresh starts the list over. The presenter also updates a collection and
+ * reads the cart count.
  */
 package com.solvivo.chaoshi.shopping.mvp;
 
@@ -20,6 +22,7 @@
 import com.solvivo.chaoshi.shopping.bean.ShoppingCartNumBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.RequestBody;
 
@@ -34,6 +37,12 @@
      * Page to request next. It starts at 0 until refresh sets it to 1.
      */
     private int mPage;
+    /**
+     * Filters whose list has run out, in the order city, type, sort, keyword. It is null while
+     * more pages may follow. The filters are kept rather than a flag, so that a loadMore with
+     * other filters still reaches the server.
+     */
+    private String[] mEndFilters;
 
     public ShoppingPresenter(IShoppingContract.View view) {
         super(view);
@@ -42,10 +51,11 @@
     @Override
     public void loadData(String cityId, String shoppingTypeId, String intelligentSort, String keyword) {
 
-        // Both values are copied at call time, so the callbacks judge this request even if refresh
+        // These values are copied at call time, so the callbacks judge this request even if refresh
         // or loadMore changes the fields before the response arrives.
         final boolean isRefresh = mIsRefresh;
         final int page = mPage;
+        final String[] filters = {cityId, shoppingTypeId, intelligentSort, keyword};
         RequestBody param = PackagePostData.queryShoppingCorpListForApp(mPage, cityId, shoppingTypeId, intelligentSort, keyword);
         RetrofitManager.create(IShoppingApi.class).queryShoppingCorpListForApp(param)
                 .compose(RxUtils.<ShoppingBean>apiChildTransformer())
@@ -54,6 +64,9 @@
                     @Override
                     public void onNext(ShoppingBean result) {
                         ArrayList<ShoppingBean.ShoppingDetail> list = result.getDataList();
+                        // Noted before the view is told, because the view may call loadMore from
+                        // within onSuccess.
+                        noteEndOfList(list, page, filters);
                         // Success gives 1 for refresh and 3 for load-more.
                         int loadType = isRefresh ? 1 : 3;
                         mView.onSuccess(list, loadType);
@@ -78,6 +91,9 @@
 
     @Override
     public void refresh(String districtId, String shoppingTypeId, String intelligentSort, String keyword) {
+        // The list starts over, so loadMore must ask the server again. This also lets stores
+        // published since the end was reached show up.
+        mEndFilters = null;
         // Both fields must be set before loadData, because loadData reads them.
         mPage = 1;
         mIsRefresh = true;
@@ -86,11 +102,38 @@
 
     @Override
     public void loadMore(String districtId, String shoppingTypeId, String intelligentSort, String keyword) {
+        String[] filters = {districtId, shoppingTypeId, intelligentSort, keyword};
+        if (Arrays.equals(filters, mEndFilters)) {
+            // The list for these filters has run out. The view gets what an empty page would give
+            // it, an empty list with loadType 3, and mPage stays where it is.
+            mView.onSuccess(new ArrayList<>(), 3);
+            return;
+        }
         // The page is advanced before the request and rolled back on failure, so the next
         // loadMore asks for the failed page again.
         mPage++;
         mIsRefresh = false;
         loadData(districtId, shoppingTypeId, intelligentSort, keyword);
+    }
+
+    /**
+     * Records whether the list has run out, judged by a page that loaded successfully.
+     *
+     * @param list    stores of the page, may be null
+     * @param page    page the request asked for
+     * @param filters filters the request was made with
+     */
+    private void noteEndOfList(ArrayList<ShoppingBean.ShoppingDetail> list, int page, String[] filters) {
+        // A late answer for a page other than the current one says nothing about the current
+        // list. For example, an empty page 3 that arrives after refresh has set mPage to 1 must
+        // not keep loadMore from asking for page 2. Page 0 is only requested before the first
+        // refresh and does not tell whether page 1 is empty. A missing list is no proof either.
+        if (list == null || page < 1 || page != mPage) {
+            return;
+        }
+        // A page with stores clears the mark again, in case an earlier answer for the same page
+        // was empty.
+        mEndFilters = list.isEmpty() ? filters : null;
     }
 
     @Override
